Hangers use their full outline as their collision box. For the wall, post and tall ground attachments that outline reaches past the hanger's own cell: up to 6 units sideways, 1 unit above the top, and 8 units down into the block below. Players and mobs therefore bump into invisible parts of a hanger from the neighbouring space, and that depends on which cells the game happens to test. Hangers should keep their current selection outline, but their collision should stay inside their own cell. Placement, attachment detection and saved block states must stay exactly as they are.

Today `m_5940_` is the only shape override in this block. It picks an entry from `SHAPES` with the index `ordinal * 4 + m_122416_()` of FACING. With no separate collision override, that same table most likely also serves as the collision shape. The outline groups are built deliberately wide so the selection box covers the visible hanger where it reaches toward its support. The BLOCK group fits in 0 to 16 on every axis. WALL reaches to -4 or 20, POST to -6 or 22 and up to 17. GROUND reaches to -2 or 18. GROUND_TALL also starts at y -8. Those overhangs are fine for an outline. As collision they are awkward, because the parts that lie in a neighbouring cell are probably only checked when an entity's box also overlaps the hanger's cell. The result is collision that seems to appear and vanish.

What I want is a second table with the same ordering and the same 20 entries, where every box is cut to the 0 to 16 range of the cell. A new collision override will read from it, and the outline override stays as it is. I will pull the index computation into one small static helper used by both overrides. That way the two tables can never be indexed differently, and the existing comment about the index range and the POST entry 9 example moves with it.

I did consider computing the clipped shapes at class load by intersecting each `SHAPES` entry with a full cube. The file only builds shapes with `Block.m_49796_` and combines them with `Shapes.m_83110_`, though. Writing the clipped boxes out by hand keeps to those two calls and keeps the table readable next to the outline table. It also makes every collision box visible at a glance. The cost is a table that has to be kept in step by hand, and I will say so in the comments of both tables and of the enum.

Clipping the current numbers gives these results. The BLOCK group is copied as is, since it already fits. In WALL, the value 0 and value 3 entries keep a short peg, (6, 11, 0, 10, 16, 1) and (0, 11, 6, 1, 16, 10). The pegs of the value 1 and value 2 entries run from 17 to 20 and lie wholly outside the cell, so those entries keep only the bar. All four POST pegs lie outside the cell (from -6 to -3 or 19 to 22), so POST collision is just the bar clipped to the cell. GROUND loses its 2-unit overhang, so (2, 0, -2, 14, 11, 16) becomes (2, 0, 0, 14, 11, 16), and its pegs are cut at 0 or 16. GROUND_TALL differs from GROUND only by starting at y -8, and clipped at 0 it becomes identical to GROUND.

Two examples. A POST hanger with a FACING value of 1 has index 9. Its outline and its collision today are the bar from x 0 to 22 plus a peg from x 19 to 22 reaching y 17. Afterwards the outline is unchanged, and the collision is the single box (0, 6, 2, 16, 11, 14). A GROUND_TALL hanger with value 0 has index 16. Today it collides from y -8, which is inside the cell of the slab below. Afterwards it collides with (2, 0, 0, 14, 11, 16) joined with (6, 11, 0, 10, 15, 3), nothing below its own floor.

The WALL case leaves the clipped collision uneven between facings, because the current outline table places the pegs unevenly. That comes from the outline data, and the outline is out of scope here. I am only guaranteeing that collision is the outline cut to the cell, and a later tweak of the outline pegs would mean updating the matching collision rows.

The block state is untouched: ATTACHED, FACING and WATERLOGGED keep their values, and the enum order stays. Saved worlds and the blockstate files are therefore unaffected. Placement and `getAttachment` do not change. `getAttachment` reads a neighbour's shape through `m_60816_`, which probably falls back to the collision shape for most blocks. A hanger standing behind another hanger may therefore measure a slightly different gap than before, but one that now lies inside 0 to 1 instead of reaching past the cell, which is the more sensible reading. A hanger below another still counts as unusable ground through `isUnusableGround`, so that path is unaffected.

Comments need mending in a few spots. The class header says the outline is read from `SHAPES`, and it should now also mention the collision table. The `SHAPES` javadoc should say it serves the outline only. The enum javadoc warns that reordering shifts every outline, and it must now warn about both tables.

A test should check that every entry of the new table has bounds within 0 and 1 on all axes. It should also check that for each of the 20 indices the collision shape is contained in the outline. For the BLOCK group both must be equal, and each GROUND_TALL collision entry must equal its GROUND counterpart. Placing a hanger in each attachment and checking that entities no longer stop short of its cell from the neighbouring space would cover the in-game side.

@@ -3,7 +3,8 @@
  * backed by a TileEntityRGB16. Placement takes the facing from the clicked face or from the
  * placer, then getAttachment measures the gap to the block behind and to the block below to pick
  * an EnumAttached value. Each neighbour update reruns that measurement, and the outline is read
- * from SHAPES by attachment and facing.
+ * from SHAPES by attachment and facing, while collision is read from COLLISION_SHAPES, which holds
+ * the same outlines cut back to the block's own cell.
  */
 package dallelin.multibeds.common.block;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Four outlines per EnumAttached value, in enum order. Later groups reach further past the
 	 * cell: WALL by 4 units, POST by 6, the ground groups by 2, and GROUND_TALL also reaches 8
-	 * units below the floor.
+	 * units below the floor. These serve the outline only; collision uses COLLISION_SHAPES, which
+	 * must be kept in the same order.
 	 */
 	private static final VoxelShape[] SHAPES = {
 			// BLOCK
@@ -102,12 +104,58 @@
 			Shapes.m_83110_(Block.m_49796_(-2, -8, 2, 16, 11, 14), Block.m_49796_(-2, 11, 6, 3, 15, 10))
 			};
 
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	/**
+	 * Collision boxes in the same order as SHAPES. Each outline is cut back to the 0 to 16 range of
+	 * its own cell, so the parts reaching into neighbouring cells do not block entities. BLOCK
+	 * already fits and is unchanged; a peg lying wholly outside the cell leaves only the bar, and
+	 * GROUND_TALL collides like GROUND.
+	 */
+	private static final VoxelShape[] COLLISION_SHAPES = {
+			// BLOCK
+			Shapes.m_83110_(Block.m_49796_(2, 6, 0, 14, 11, 16), Block.m_49796_(6, 11, 0, 10, 15, 3)),
+			Shapes.m_83110_(Block.m_49796_(0, 6, 2, 16, 11, 14), Block.m_49796_(13, 11, 6, 16, 15, 10)),
+			Shapes.m_83110_(Block.m_49796_(2, 6, 0, 14, 11, 16), Block.m_49796_(6, 11, 13, 10, 15, 16)),
+			Shapes.m_83110_(Block.m_49796_(0, 6, 2, 16, 11, 14), Block.m_49796_(0, 11, 6, 3, 15, 10)),
+			// WALL
+			Shapes.m_83110_(Block.m_49796_(2, 6, 0, 14, 11, 16), Block.m_49796_(6, 11, 0, 10, 16, 1)),
+			Block.m_49796_(0, 6, 2, 16, 11, 14),
+			Block.m_49796_(2, 6, 0, 14, 11, 16),
+			Shapes.m_83110_(Block.m_49796_(0, 6, 2, 16, 11, 14), Block.m_49796_(0, 11, 6, 1, 16, 10)),
+			// POST
+			Block.m_49796_(2, 6, 0, 14, 11, 16),
+			Block.m_49796_(0, 6, 2, 16, 11, 14),
+			Block.m_49796_(2, 6, 0, 14, 11, 16),
+			Block.m_49796_(0, 6, 2, 16, 11, 14),
+			// GROUND
+			Shapes.m_83110_(Block.m_49796_(2, 0, 0, 14, 11, 16), Block.m_49796_(6, 11, 0, 10, 15, 3)),
+			Shapes.m_83110_(Block.m_49796_(0, 0, 2, 16, 11, 14), Block.m_49796_(13, 11, 6, 16, 15, 10)),
+			Shapes.m_83110_(Block.m_49796_(2, 0, 0, 14, 11, 16), Block.m_49796_(6, 11, 13, 10, 15, 16)),
+			Shapes.m_83110_(Block.m_49796_(0, 0, 2, 16, 11, 14), Block.m_49796_(0, 11, 6, 3, 15, 10)),
+			// GROUND_TALL
+			Shapes.m_83110_(Block.m_49796_(2, 0, 0, 14, 11, 16), Block.m_49796_(6, 11, 0, 10, 15, 3)),
+			Shapes.m_83110_(Block.m_49796_(0, 0, 2, 16, 11, 14), Block.m_49796_(13, 11, 6, 16, 15, 10)),
+			Shapes.m_83110_(Block.m_49796_(2, 0, 0, 14, 11, 16), Block.m_49796_(6, 11, 13, 10, 15, 16)),
+			Shapes.m_83110_(Block.m_49796_(0, 0, 2, 16, 11, 14), Block.m_49796_(0, 11, 6, 3, 15, 10))
+			};
+
+	private static int shapeIndex(BlockState state)
 	{
 		// The index is the ordinal times four plus FACING's m_122416_ value, which must be 0 to 3;
 		// POST (ordinal 2) with a value of 1 reads entry 9.
-		return SHAPES[(state.m_61143_(ATTACHED).ordinal() * 4) + state.m_61143_(FACING).m_122416_()];
+		return (state.m_61143_(ATTACHED).ordinal() * 4) + state.m_61143_(FACING).m_122416_();
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	{
+		return SHAPES[shapeIndex(state)];
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	{
+		// The outline keeps the full SHAPES entry; movement only meets the part inside this cell.
+		return COLLISION_SHAPES[shapeIndex(state)];
 	}
 
 	@Override
@@ -217,8 +265,8 @@
 	}
 
 	/**
-	 * Order must match the groups in SHAPES, since the ordinal picks the group; reordering or
-	 * inserting values shifts every outline.
+	 * Order must match the groups in SHAPES and COLLISION_SHAPES, since the ordinal picks the
+	 * group; reordering or inserting values shifts every outline and every collision box.
 	 */
 	public static enum EnumAttached implements StringRepresentable
 	{
